The design-system tests send real touch events only for one long pull on the refreshable list, and they check its refresh count only after the finger lifts. Taps elsewhere go straight to the semantics action, so nothing covers a press the user abandons. Please cover that: a finger that slides off a tile, a media button or a tab must trigger nothing, while a real tap on a tile still counts. A short pull, or one taken back before release, must not refresh, and the full pull must refresh only on release. The components themselves should not change.

The header comment says that `click` calls a node's `OnClick` action and then settles. That is a good way to check what a callback receives, but it skips the press, the movement and the release. A component could react to the press alone, or ignore the finger leaving its bounds, and a test built on `click` would still pass.

The only real touch input in these tests sits inside `pullingTheListDownAsksForARefresh`. Its local `touch` function ties the position to the step number: x is always 100 and y is `20f + step * 40f`. It can therefore describe one kind of gesture only, a straight pull down from y 20 at 40 px a move. A reversal or another starting x cannot be expressed without copying the function.

That test also has a gap of its own. It dispatches the down event, the twelve moves and the up event in one go, settles, and then expects `refreshes` to be 1. An implementation that asks for a refresh as soon as the pull is long enough, with the finger still on the screen, gives the same count. The comment speaks of the finger lifting, but no assertion depends on it.

I want one gesture helper on `ComposeView` that every test can use. `drag` takes a starting `Offset` and a variable number of stops, each a distance in pixels below the start. It presses, visits the stops in turn and lifts at the last one. With no stops it is simply a tap, so the positive and the negative case on a tile go through the same code.

Each leg between two stops is split into twelve equal moves, because that reproduces the gesture the list test already makes. From `Offset(100f, 20f)` with a stop of `480f`, the y values are 60, 100 and so on up to 500, the same as the present formula gives. The events stay 16 ms apart, and the up event still carries the time of the last move. The full pull therefore remains the same sequence of touches.

The one difference in that sequence is a `settle` before the release. It is needed because the effects of the moves may still be queued on the main looper, and a check made without it could read 0 too early. After it, `drag` runs the `beforeRelease` lambda, where the list test expects 0 refreshes, and only then sends the up event. The list probably decides on release, as pull-to-refresh components usually do, so I expect 0 and then 1.

For the abandoned press I add `slideOff`, which starts at the centre of a node's `boundsInRoot` and ends 480 px lower. Taking the position from the semantics node avoids guessing where a tab or a button lands on the screen. I prefer a vertical slide to a horizontal one because tabs sit side by side, and a sideways slide could end on a neighbour and blur what the test says. A 480 px distance should clear the bounds of any of these components in this test layout.

The tile gets its own test instead of more lines in the existing one. It slides off first and expects `taps` to be 0, then taps the same point and expects 1. The second half matters: without it, a gesture that missed the tile altogether would also leave the count at 0. I keep the slide first so that the tap is the only click the tile ever receives, and the result does not depend on how the tile handles clicks in quick succession.

The media button and the tabs only need a few lines in their existing tests, at the point where the initial state has just been checked. For the button, the state is `Off` before and after the slide, and the first `button().click()` that follows still has to turn it `On`. For the tabs, `picked` stays empty and "News" stays selected after a slide that starts on "Talk". Checking the selection as well as the callback is worthwhile, since the highlight could move without `onClick` being called. The later expectation that `picked` is exactly `listOf("Talk")` also still holds only if the slide added nothing.

A second list test covers the pulls that must not refresh. The short one has a stop of `40f`, so from y 20 it ends at y 60, far less than the 480 px pull that is expected to refresh. The other has the stops `480f` and `0f`, so it reaches y 500 and returns to y 20 before the finger lifts. With the present `touch` function the second cannot be written, because y and the event time both grow with the step. I expect `refreshes` to stay 0 after each one, and I assert after each so that a failure points at the right gesture.

I considered Compose's own test rule, which has ready-made gesture input. The header says outright that these tests read the composables through a Robolectric activity rather than such a rule, so bringing it in would mean a second harness beside the first. Building on the `MotionEvent` code already in the list test keeps one way of working. The other simple route, a separate `touch` function in each test, would repeat the timing and recycling details four times.

The only new import is `Offset`. The header comment has to mention the new helper, since it describes the others one by one, and the comments about steps and pixels move out of the list test to where the path is now built. Every present assertion stays, including the single refresh after a full pull, and the components are only exercised, not altered.

@@ -3,8 +3,9 @@
  * unmerged semantics tree rather than a Compose test rule. show sets the content and lets the
  * looper run. nodes flattens the tree, and texts gathers Text values depth first. clickable finds
  * a clickable node by the text under it, and click calls that node's OnClick action, then settles
- * so recomposition is done before the next assertion. Each test checks what is shown, then what
- * the callbacks receive.
+ * so recomposition is done before the next assertion. drag sends real touch events instead, for
+ * what depends on how a finger moves, and slideOff uses it to abandon a press. Each test checks
+ * what is shown, then what the callbacks receive.
  */
 package au.com.raltalin.mobilex.foundation.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.material3.Text
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -102,6 +104,30 @@
         config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
+
+    /**
+     * Presses at from, visits each stop in turn and lifts at the last one. A stop is a distance in
+     * px below from, so no stops at all makes a tap. beforeRelease runs while the finger is down.
+     */
+    private fun ComposeView.drag(from: Offset, vararg stops: Float, beforeRelease: () -> Unit = {}) {
+        // Every leg between two stops takes twelve equal moves, sent 16 ms apart.
+        val path = listOf(0f) + (listOf(0f) + stops.toList()).zipWithNext()
+            .flatMap { (a, b) -> (1..12).map { a + (b - a) * it / 12 } }
+        val start = SystemClock.uptimeMillis()
+        // Each event goes straight to the ComposeView and is then recycled.
+        fun touch(action: Int, step: Int) =
+            MotionEvent.obtain(start, start + step * 16L, action, from.x, from.y + path[step], 0)
+                .also { dispatchTouchEvent(it); it.recycle() }
+        touch(MotionEvent.ACTION_DOWN, 0)
+        (1..path.lastIndex).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        settle()
+        beforeRelease()
+        touch(MotionEvent.ACTION_UP, path.lastIndex)
+        settle()
+    }
+
+    /** Presses the middle of node, then lifts the finger 480 px below it. */
+    private fun ComposeView.slideOff(node: SemanticsNode) = drag(node.boundsInRoot.center, 480f)
 
     @Test
     fun tileShowsItsRowsAndBadgeAndReportsTaps() {
@@ -142,6 +168,23 @@
     }
 
     @Test
+    fun tileCountsATapButNotAFingerThatSlidesOff() {
+        var taps = 0
+        val view = show {
+            Tile(
+                tileUIModelList = listOf(TileUIModel(title = "Morning Show")),
+                backgroundColor = Color.White,
+                onClick = { taps++ },
+            )
+        }
+        view.slideOff(view.clickable("Morning Show"))
+        assertEquals(0, taps)
+        // The same starting point does reach the tile when the finger stays on it.
+        view.drag(view.clickable("Morning Show").boundsInRoot.center)
+        assertEquals(1, taps)
+    }
+
+    @Test
     fun mediaControlButtonShowsTheStateTheCallerToggles() {
         // playing is snapshot state read inside the content, so changing it in onClicked
         // recomposes the button with the new isPlaying: Off, then On, then false after the second
@@ -159,6 +202,9 @@
         // Looked up again on each call, so the state read comes from the latest composition.
         fun button() = view.nodes().single { SemanticsProperties.ToggleableState in it.config }
         assertEquals(ToggleableState.Off, button().config[SemanticsProperties.ToggleableState])
+        // An abandoned press leaves the state alone.
+        view.slideOff(button())
+        assertEquals(ToggleableState.Off, button().config[SemanticsProperties.ToggleableState])
         button().click()
         assertEquals(ToggleableState.On, button().config[SemanticsProperties.ToggleableState])
         button().click()
@@ -175,6 +221,11 @@
             Tabs(listOf("News", "Music", "Talk"), 0, colors, itemProvider = { SectionTitle(title = it) }, onClick = { picked += it })
         }
         fun selected(text: String) = view.clickable(text).config[SemanticsProperties.Selected]
+        assertTrue(selected("News"))
+
+        // An abandoned press on "Talk" neither calls onClick nor moves the selection.
+        view.slideOff(view.clickable("Talk"))
+        assertEquals(emptyList<String>(), picked)
         assertTrue(selected("News"))
 
         // The index passed in stays 0, yet the selection moves to "Talk". The test expects Tabs to
@@ -196,17 +247,23 @@
         // All three items fit on the screen, so all three are in the semantics tree.
         assertEquals(listOf("Item 0", "Item 1", "Item 2"), view.texts())
 
-        val start = SystemClock.uptimeMillis()
-        // Step n is 16·n ms after the start and 40·n px lower, starting at y 20. The twelve moves
-        // reach y 500, a pull of 480 px. Each event goes straight to the ComposeView and is then
-        // recycled.
-        fun touch(action: Int, step: Int) = MotionEvent.obtain(start, start + step * 16L, action, 100f, 20f + step * 40f, 0)
-            .also { view.dispatchTouchEvent(it); it.recycle() }
-        touch(MotionEvent.ACTION_DOWN, 0)
-        (1..12).forEach { touch(MotionEvent.ACTION_MOVE, it) }
-        // The finger lifts at the last point. After settle, exactly one onRefresh is expected.
-        touch(MotionEvent.ACTION_UP, 12)
-        settle()
+        // A pull from y 20 to y 500 asks for nothing until the finger lifts, then exactly once.
+        view.drag(Offset(100f, 20f), 480f) { assertEquals(0, refreshes) }
         assertEquals(1, refreshes)
     }
+
+    @Test
+    fun aPullThatIsShortOrTakenBackAsksForNothing() {
+        var refreshes = 0
+        val view = show {
+            RefreshableLazyColumn(refreshing = false, onRefresh = { refreshes++ }) {
+                items(3) { Text("Item $it") }
+            }
+        }
+        view.drag(Offset(100f, 20f), 40f)
+        assertEquals(0, refreshes)
+        // Far enough to refresh, but back at the start before the finger lifts.
+        view.drag(Offset(100f, 20f), 480f, 0f)
+        assertEquals(0, refreshes)
+    }
 }
